On the order screen, only the first address in the customer's history is considered for prefilling. If that entry has no region id, the address and phone fields stay empty and the no-address layout remains, even when a later entry in the same list is complete. The screen should prefill from the earliest address that does have a region id, so customers needn't pick one by hand. If no entry has one, behaviour should stay as it is today.

The success handler stores entry 0 of the parsed list in `selectedAddress` and then checks whether that entry has a region id. Everything useful sits behind that check: `regionId` is set, the address and phone fields are filled, and the layouts are swapped. The handler never looks past entry 0, so one incomplete address at the head of the list hides every usable one behind it. The region id is a real requirement, since the price depends on it, so relaxing the check is not an option. What needs to change is which entry reaches it.

Take a list whose first entry has an empty `region_id` and whose second has "12". At present `selectedAddress` becomes the first entry, the check fails, and the no-address layout stays up. With the new selection the search passes over index 0 and returns 1, so `selectedAddress` is the second entry, `regionId` becomes "12", and the fields show that entry's name, house number and mobile. If the first entry already has a region id, the search returns 0 straight away and the result is the same as now.

The fallback matters. Today an address without a region id is still stored as selected, and other code on the screen may read that, which would have to be checked before changing it. I therefore return index 0 when nothing qualifies. For a list holding two entries with empty region ids, `selectedAddress` is still the first one, the existing check still fails, and nothing else moves. Leaving `selectedAddress` unset in that case would be tidier on paper, but it would alter an outcome nobody needs altered.

I considered wrapping the whole adoption block in a loop that stops at the first success. That would assign `selectedAddress` repeatedly along the way and leave it on the last entry when none qualifies, unless I added a special case. A small private search that returns an index keeps the choice apart from the adoption, so the region check and the field filling can stay exactly as they are. An index also lets the assignment keep reading from `data` just as it does now. The search runs only after the existing test that the list is present and has at least one entry, so the fallback index 0 is always valid.

A null entry within the list has to be handled too, because the search now touches entries the handler used to ignore. The present check already allows for a null `selectedAddress`, so I apply the same rule inside the search: a null entry counts as unusable and is passed over. If the first entry is null and no other qualifies, the fallback yields null and the existing check stops there, as before. List order decides between several usable addresses, so the earliest still wins. The comment at the top and the one above the assignment both describe the old choice, so they need new wording.

Tests should pin four lists: a usable first entry, an incomplete first entry followed by a usable one, a null first entry followed by a usable one, and a list with no region id at all. The first three should show the chosen address and set `regionId` from it. The last should store the first entry while `regionId`, the fields and the layouts stay untouched. A list with two usable entries is also worth a case, to fix that the earlier one is taken.

@@ -1,8 +1,9 @@
 /*
- * Handler for the history-address request on the order screen. It takes the first address from the
- * parsed list. When that address has a region id, it adopts the address for the order, requests
- * the price for the current service and region, and fills the address and phone fields. Failures
- * are only logged, so the screen keeps its no-address layout.
+ * Handler for the history-address request on the order screen. It looks for the first address in
+ * the parsed list that has a region id. It adopts that address for the order, requests the price
+ * for the current service and region, and fills the address and phone fields. When no address has
+ * a region id, the first one is only stored as selected. Failures are only logged. In both of
+ * these cases the screen keeps its no-address layout.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -35,9 +36,9 @@
 			// An empty list, null data or a failed parse leaves everything but addressListResp
 			// unchanged.
 			if ((this.activity.addressListResp != null) && (this.activity.addressListResp.data != null) && (this.activity.addressListResp.data.size() > 0)) {
-				// selectedAddress is assigned before the region check, so an address without a
-				// region id is still stored as selected while nothing else changes.
-				this.activity.selectedAddress = this.activity.addressListResp.data.get(0);
+				// selectedAddress is assigned before the region check, so when no address has a
+				// region id the first one is still stored as selected while nothing else changes.
+				this.activity.selectedAddress = this.activity.addressListResp.data.get(findUsableAddressIndex());
 				if ((this.activity.selectedAddress != null) && (!TextUtils.isEmpty(this.activity.selectedAddress.region_id))) {
 					this.activity.regionId = this.activity.selectedAddress.region_id;
 					// regionId is set first because the price request, the add-item tap and the
@@ -54,4 +55,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first address that has a region id, or 0 when there is none. The
+	 * address list must be present and not empty.
+	 */
+	private int findUsableAddressIndex() {
+		int count = this.activity.addressListResp.data.size();
+		for (int i = 0; i < count; i++) {
+			// A null entry is passed over in the same way as one without a region id.
+			if ((this.activity.addressListResp.data.get(i) != null) && (!TextUtils.isEmpty(this.activity.addressListResp.data.get(i).region_id))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
